The world inspector tests only ever ctrl+right-click one block, the camp's glass in the middle of the structure. It is never checked that clicking another block of the same camp opens the editor on that block with its own offset. It is also never checked that a second camp elsewhere gets a project of its own rather than reusing the first. The two reopen clicks in the placed-draft test also only wait for the block editor, without checking what it shows. The suite should cover these cases so that the offset mapping and the project-per-structure-start rule cannot silently break.

The camp fixture publishes a three-block structure of size 3 by 1 by 2 with stone at offset 0, 0, 0, glass at 1, 0, 0 and stone at 2, 0, 1. It starts in every chunk of even x and z. Because the glass is expected at 33, 66, 0, the camp in chunk 2, 0 has its origin at 32, 66, 0. The camp in chunk 0, 0 then probably sits at 0, 66, 0. The only aiming helper, inspectCampGlass, stands the host at 33.5, 66, 4.5 with yaw 180 and pitch 20 and ctrl-uses. The only block that gets inspected is therefore the glass.

This leaves two behaviours of the inspector without coverage. The first is the translation from a clicked world position to a structure-relative offset. With only the glass tested, an inspector that always reported the offset 1, 0, 0 would pass. So would one that mixed up y and z, because for the glass both are 0. The far stone at 2, 0, 1 has distinct x and z and neither is zero, so it catches swaps and off-by-one errors. The origin stone at 0, 0, 0 pins the other end.

The second gap is project naming and reuse. The placed-draft test already asserts that reopening the same camp produces no CAMP plus "_2" project. That implies a second scan would be stored under that suffixed name. Nothing checks the positive case: that a different start of the same structure really is scanned into a second project rather than landing on the first camp's draft.

The two reopen clicks in the placed-draft test also only wait for BlockEditPage to appear. A reopen that landed on the wrong block, or on a stale window, would still pass. Those waits can carry the same text check as the first test at no extra cost.

My plan starts with the aiming helper. I generalise it to take the x and z of a camp block at height 66 and stand the player at x + 0.5, 66, z + 4.5 with the same yaw and pitch. For the glass, inspectCamp(game, 33, 0) gives exactly 33.5, 66, 4.5, the position used today, so inspectCampGlass becomes a one-line delegate and its callers keep their meaning. Keeping the horizontal offset at 4.5 from the block's south edge keeps the geometry identical for every target. The ray crosses the same distance and drops the same amount, so it should hit the south face of the block at y 66 just as it does for the glass. For the far stone at 34, 66, 1 the player stands at 34.5, 66, 5.5. For the origin stone at 32, 66, 0 the player stands at 32.5, 66, 4.5. Nothing of the camp lies between either position and its target. I prefer this to giving the helper free coordinates, yaw and pitch, because every camp block is then aimed the same proven way.

The other helper waits for the block editor and checks its two telling lines, "Block at <offset> in the structure" and "Now: <block id>". The first test already does exactly this inline for the glass, so that check moves into the helper with the same strings, just built from arguments. The assertion now also passes texts::toString as its message, the way the markers check at the end of the placed-draft test does. A failure then shows what the page actually rendered. No check is loosened: the first test still asserts both texts for the glass and still loads the CAMP project and compares source structure and size.

In the placed-draft test, both the initial click and the reopening click switch from a bare wait to expectBlockEdit with "1, 0, 0" and "minecraft:glass". The reopen case matters most here. It proves that the draft's own project opens on the glass, alongside the existing assertNull on CAMP plus "_2". These two clicks sit a few lines apart, so I change them together.

The first new test clicks the origin stone and expects "0, 0, 0" with "minecraft:stone". After closing the screen it clicks the far stone and expects "2, 0, 1" with "minecraft:stone". By then the first click has scanned and placed the camp as a draft, so the second click goes through the reopen path. It must not scan again, so I assert that CAMP plus "_2" is still absent and that CAMP still names realmcontrol:camp as its source. In effect this exercises offset mapping for a fresh scan and for a reopened draft in one test.

Here is what the current and new helpers compute. Today there is no way to aim at 34, 66, 1. The only call aims at 33, 66, 0 and the page reads "Block at 1, 0, 0 in the structure". With the new helper, inspectCamp(game, 34, 1) stands at 34.5, 66, 5.5 and should give "Block at 2, 0, 1 in the structure" and "Now: minecraft:stone". An inspector that swapped axes would print 1, 0, 2 and fail. One that ignored the click would print 1, 0, 0 and fail too.

The second new test clicks the glass of the chunk 2, 0 camp, closes the screen, and then clicks the glass of the chunk 0, 0 camp with inspectCamp(game, 1, 0), standing at 1.5, 66, 4.5. Both clicks must show offset 1, 0, 0 and glass, since the offset is relative to each start. A project under CAMP plus "_2" must then exist, with source realmcontrol:camp and size 3, 1, 2, compared the same way the first test compares CAMP. This needs assertNotNull, so the static import list gains it.

There are edge cases to keep in mind. The chunk 0, 0 camp probably lies near the spawn area. The placed-draft test puts a plank and a cow at 9, 65, 9 and selects 8, 65, 8 to 11, 66, 11, but that happens in a separate test with its own temporary world, so it does not interfere. The suffix naming for a second scan is inferred from the existing assertNull on CAMP plus "_2". If the store names second projects differently, this new assertion is the one to adjust, and it is the check that would reveal it. Timeouts stay at 3000 ticks, as for the existing scans.

I leave the pig, cow, controller and selection steps untouched. They test the entity and non-structure paths, and this change concerns which block and which project a structure click lands on. Callers of the file's helpers are all inside this class, so reshaping the private helpers affects nothing else.

@@ -1,6 +1,7 @@
 package dev.dorbetro.realmcontrol.structure.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,11 +48,24 @@
         return game;
     }
 
+    /** Looks from the south at the camp block at x, 66, z and ctrl+right-clicks it. */
+    private static void inspectCamp(Game game, int x, int z) {
+        game.host().moveTo(x + 0.5, 66, z + 4.5, 180, 20);
+        KineticClientRuntime.setHitResult(null);
+        Jobs9World.ctrlUse();
+    }
+
     /** Looks from the south at the camp's glass at 33, 66, 0 and ctrl+right-clicks it. */
     private static void inspectCampGlass(Game game) {
-        game.host().moveTo(33.5, 66, 4.5, 180, 20);
-        KineticClientRuntime.setHitResult(null);
-        Jobs9World.ctrlUse();
+        inspectCamp(game, 33, 0);
+    }
+
+    /** Waits for the block editor and checks it opened on the given structure offset and block. */
+    private static void expectBlockEdit(Game game, String offset, String block) {
+        game.until(() -> Game.page() instanceof BlockEditPage, 3000);
+        List<String> texts = KineticScreen.render().texts();
+        assertTrue(texts.containsAll(List.of("Block at " + offset + " in the structure", "Now: " + block)),
+                texts::toString);
     }
 
     @Test
@@ -59,9 +73,7 @@
         try (Game game = camp(dir)) {
             inspectCampGlass(game);
             // The structure is scanned into a project first, then opened on a window around the glass.
-            game.until(() -> Game.page() instanceof BlockEditPage, 3000);
-            assertTrue(KineticScreen.render().texts().containsAll(
-                    List.of("Block at 1, 0, 0 in the structure", "Now: minecraft:glass")));
+            expectBlockEdit(game, "1, 0, 0", "minecraft:glass");
             StructureProject project = ProjectStore.load(CAMP);
             assertEquals(List.of("realmcontrol:camp", 3, 1, 2), List.of(project.sourceStructure, project.size[0],
                     project.size[1], project.size[2]));
@@ -69,14 +81,29 @@
     }
 
     @Test
+    void ctrlUseOnEitherEndOfAGeneratedStructureOpensThatBlock(@TempDir Path dir) {
+        try (Game game = camp(dir)) {
+            // The first stone, at the structure's origin.
+            inspectCamp(game, 32, 0);
+            expectBlockEdit(game, "0, 0, 0", "minecraft:stone");
+            KineticGui.closeScreen();
+            // The last stone, two blocks east and one south, belongs to the same placed draft: no second scan.
+            inspectCamp(game, 34, 1);
+            expectBlockEdit(game, "2, 0, 1", "minecraft:stone");
+            assertNull(ProjectStore.load(CAMP + "_2"));
+            assertEquals("realmcontrol:camp", ProjectStore.load(CAMP).sourceStructure);
+        }
+    }
+
+    @Test
     void placedDraftReopensAndAnythingElseNeedsASelectionAndTheController(@TempDir Path dir) {
         try (Game game = camp(dir)) {
             inspectCampGlass(game);
-            game.until(() -> Game.page() instanceof BlockEditPage, 3000);
+            expectBlockEdit(game, "1, 0, 0", "minecraft:glass");
             KineticGui.closeScreen();
-            // Clicked again, the placed draft reopens its own project: no second scan.
+            // Clicked again, the placed draft reopens its own project on the same block: no second scan.
             inspectCampGlass(game);
-            game.until(() -> Game.page() instanceof BlockEditPage, 3000);
+            expectBlockEdit(game, "1, 0, 0", "minecraft:glass");
             assertNull(ProjectStore.load(CAMP + "_2"));
             KineticGui.closeScreen();
 
@@ -119,4 +146,20 @@
                     texts::toString);
         }
     }
+
+    @Test
+    void anotherCampOfTheSameStructureIsScannedIntoItsOwnProject(@TempDir Path dir) {
+        try (Game game = camp(dir)) {
+            inspectCampGlass(game);
+            expectBlockEdit(game, "1, 0, 0", "minecraft:glass");
+            KineticGui.closeScreen();
+            // The camp of the chunk at 0, 0 is another start of the same structure: it gets a project of its own.
+            inspectCamp(game, 1, 0);
+            expectBlockEdit(game, "1, 0, 0", "minecraft:glass");
+            StructureProject second = ProjectStore.load(CAMP + "_2");
+            assertNotNull(second);
+            assertEquals(List.of("realmcontrol:camp", 3, 1, 2), List.of(second.sourceStructure, second.size[0],
+                    second.size[1], second.size[2]));
+        }
+    }
 }
